The member grid always shows every member of the group, so a large group fills the screen with avatars and pushes whatever follows it far down. A screen should be able to ask for a compact grid of a chosen number of cells. When there are more members than that, the last cell should say how many are hidden, and tapping it should reveal everyone. Tapping a member must still report that member's position in the list the screen supplied. Screens that do not ask for this must behave exactly as they do now.

The cell count today is simply datas.size(), so the grid has one cell for each member it is given and no way to ask for fewer. With 25 members getItemCount returns 25. The only lever a screen has is to pass a shorter list, but then it has to keep the full list elsewhere, work out the remainder, and find some place outside the grid to put a control for showing the rest. GroupInfoActivity creates three of these adapters, so that bookkeeping would be repeated per grid. The adapter already holds the full list, which makes it the right place for the limit.

I make it an opt-in setting, setCollapsedCount, whose number counts cells rather than members. That way the compact grid occupies a predictable space, and a screen can choose a number that fills whole rows. The default is 0, which means no limit, and a negative number behaves the same because isCollapsed requires a value above zero. Existing callers never set it, so getItemCount still returns datas.size() for them and every cell is an ordinary member cell.

The boundary deserves care. If the list is exactly as long as the limit, replacing the last member with a counter would hide someone without saving any space, so the grid only collapses when datas.size() is strictly greater than collapsedCount. With a limit of 8, a list of 8 shows all eight members. A list of 9 shows seven members and a final cell at position 7 reading "+2", since 9 - 7 is 2. The 25-member list goes from 25 cells to 8, with "+18" in the last one. The smallest hidden number is therefore always 2, never an awkward "+1". A limit of 1 leaves only the counter, which is an odd choice but a consistent one.

The counter cell could be bound into the same kind of holder as a member, and I decide against that. The comment in onBindViewHolder says members without user info get no name or avatar set, so a holder that had shown "+18" and was then reused for such a member would keep that text after expansion. Giving the counter its own view type keeps the two kinds of holder in separate recycling pools. Both inflate the same item layout, and the counter uses the existing avatar placeholder, so no new resources are needed. TYPE_MEMBER is 0, the value RecyclerView.Adapter returns by default, so member cells keep the type they have now.

Clicks follow from the view type too. Member cells keep the adapter itself as their listener, and the position they report comes from the tag. Because the collapsed grid shows the first members of datas in order, a cell's position is still that member's index in the supplied list, and no translation is needed. The counter cell gets its own listener in onCreateViewHolder, which sets expanded and calls notifyDataSetChanged. It never reaches the screen's item listener, which would otherwise receive the position of a member whose cell is not showing. For the same reason onBindViewHolder can return early for that cell without storing a tag.

I compute the collapsed state from datas.size() each time instead of building a shortened copy of the list. If the screen alters its list and calls notifyDataSetChanged, the count and the hidden number are both right on the next pass, with nothing to keep in step. Fine-grained notifications are different: inserting a member into a collapsed list leaves the cell count unchanged, so notifyItemInserted would disagree with getItemCount. I state that restriction on the setter. It cannot affect anyone who leaves the option off.

Expansion lasts until setCollapsedCount is called again, which clears expanded and redraws. That gives a screen a way to fold the grid back without a second method. I do not add a "show less" cell, since it would sit after the last member at a position that matches nothing in datas.

A test should pin getItemCount and getItemViewType for the default, for a list exactly at the limit, and for one member over it. It should also check that tapping the counter brings the count back to datas.size() without calling the item listener, and that a member tapped in the collapsed grid reports its index in the supplied list. The comments that describe one listener for every row need to change as well, because they are no longer true of the counter cell.

@@ -1,9 +1,10 @@
 /*
  * Shows group members from the JPush IM library as a grid of circular avatars with names, choosing
  * which nickname to display from the shape of each member's user name. onCreateViewHolder inflates
- * rows with the adapter as their click listener. onBindViewHolder fills each row and stores its
- * position as the view tag, which onClick passes to the listener registered through
- * setOnItemClickListener.
+ * member rows with the adapter as their click listener. onBindViewHolder fills each row and stores
+ * its position as the view tag, which onClick passes to the listener registered through
+ * setOnItemClickListener. setCollapsedCount can limit the grid to a number of cells, the last of
+ * which shows how many members are hidden and expands the grid when tapped.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -31,6 +32,13 @@
     private Context context;
     private List<GroupMemberInfo> datas;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of cells shown while collapsed; 0 means every member is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public GroupMemberAdapter(Context context, List<GroupMemberInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -52,12 +60,38 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isCollapsed() ? collapsedCount : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    /**
+     * Limits the grid to the given number of cells, counting the last one that shows how many
+     * members are hidden. 0 shows every member. Calling this again collapses an expanded grid.
+     * While a limit is set, report list changes with notifyDataSetChanged only.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
         LogUtil.i("onBindViewHolder()");
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.gridNameText.setText("+" + (datas.size() - position));
+            holder.gridPicImg.setImageResource(R.drawable.img_avatar_place_holder);
+            return;
+        }
 
         // Members without user info get no name or avatar set here; only the position tag is
         // stored.
@@ -97,9 +131,19 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_list, parent, false);
         GridViewHolder holder = new GridViewHolder(view);
-        // The same listener serves every row, and the clicked position comes from the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this); //为ItemView设置监听器
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The same listener serves every member row, and the clicked position comes from the
+            // tag set in onBindViewHolder.
+            view.setOnClickListener(this); //为ItemView设置监听器
+        }
         return holder;
     }
 
